When offline listening is on and a track is recorded as downloaded but its file is gone from the device, the player still gets a source for the missing file, so the track cannot play. Such a track should be streamed instead, and intact downloads should keep playing locally.

With offline listening on, `get` asks `downloadsRepository` for the track's `DatabaseDownloadedTrack` and treats any non-null result as playable. It builds the local source and returns `TrackSource(localTrack, false)` at once. The record only says that a download was made, not that the file is still there. The two can drift apart, for example when storage is cleaned outside the app. `createMediaSource` is given a `Uri` and probably opens nothing yet, so the missing file should only surface later, as a playback error in a track that could have been streamed.

The decision belongs in the condition that already chooses between local and remote, because failing it leads to the network path that exists today. The alternative is to let playback fail and retry from `LocalPlayer`, but that means handling the error there and asking for the track again, while `get` would still return the same local source. I also don't want to delete the stale record here: this class picks a source, and cleaning up downloads is a separate decision.

The check has to look at the same location that playback uses, so it takes the path from `downloadedTrackUri(context)`, which `getLocalMediaSource` also passes to `createMediaSource`. I use `isFile` rather than `exists`, since a directory at that path is not playable either, and a `Uri` without a path counts as missing. `get` runs on the main dispatcher, so the disk access moves to `Dispatchers.IO`. A truncated file still passes, because only presence is tested.

Take a track whose record points to `/data/a.bin`. If that file is present, `get` returns a local source with `false` both now and afterwards. If it has been deleted, the present condition still gives the local source and `false`, whereas the new one falls through to the remote source, so `LocalPlayer` receives a remote result. Without a connection that track still fails, but as a network problem. Tests should pin down the present file, the deleted file and the absent record.

@@ -1,5 +1,5 @@
 /*
- * Chooses where a track's audio is read from. If the offline-listening flag is on and a download
+ * Chooses where a track's audio is read from. If the offline-listening flag is on and a downloaded file
  * exists, it reads the local file through AES decryption. Otherwise it reads from the network with
  * a bearer token and client-details headers. Lossless quality is fetched as one progressive file
  * through a decrypting data source, and other qualities as HLS over OkHttp. The result pairs the
@@ -36,6 +36,8 @@
 import com.fenrenex.app.core.utils.ClientUtil
 import com.fenrenex.app.features.account.auth.AccountHandler
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,7 +72,8 @@
 			// another type.
 			val downloadedTrack = downloadsRepository.getDownloadedTrack(track.id) as DatabaseDownloadedTrack?
 
-			if (downloadedTrack != null) {
+			// A download whose file is gone falls through to the remote path.
+			if (downloadedTrack != null && hasLocalFile(downloadedTrack)) {
 				val localTrack = getLocalMediaSource(downloadedTrack)
 				return@withContext TrackSource(localTrack, false)
 			}
@@ -97,6 +100,17 @@
 		val dataSource = makeLocalDecryptionDataSource(track.urlParameter)
 
 		return ProgressiveMediaSource.Factory(dataSource, DefaultExtractorsFactory()).createMediaSource(track.downloadedTrackUri(context))
+	}
+
+	/**
+	 * Tells whether the file of a download is still on disk. The record can outlive the file, for
+	 * example when storage is cleaned outside the app. The check runs on the IO dispatcher because
+	 * get itself runs on the main one.
+	 */
+	private suspend fun hasLocalFile(track: DatabaseDownloadedTrack): Boolean {
+		val path = track.downloadedTrackUri(context).path ?: return false
+
+		return withContext(Dispatchers.IO) { File(path).isFile }
 	}
 
 	private fun makeLocalDecryptionDataSource(encryptionKeyAndIv: String): DataSource.Factory {
